The stock adapter finds things by id with old counter-style loops. Both lookups work this way: finding a product in the stock list, and finding an existing cart line to merge into. Each pass calls `selectedSalesItems.get(s)` or `listdata.get(x)` again and again on the same element. The same shape is copied into the button path, the QR-code path and `addSaleItem`. This makes the merge logic hard to read and easy to get subtly wrong when one copy is edited.

These walks should read as plain loops over each element. Cart merging, stock lookup and the stock-worth sum must give the same results as today.

Every walk over a list in this adapter uses an index counter. `getStock` loops `x` from 0 to `listdata.size()` and calls `listdata.get(x)` twice: once to compare the id and once to return the match. `stockWorth` also indexes `listdata`. The worst cases are the three cart-merge loops, in the add-button click handler, in `addProductViaQrCode` and in `addSaleItem`. Each has `s` walk `selectedSalesItems`. Inside the id match it calls `selectedSalesItems.get(s)` five times: id, old quantity, new quantity, new quantity read back, and price. The index is never used for anything except fetching the element. It is noise that hides what the loop does: find the line with this product id, add to its quantity, and set its price to unit price times total quantity.

The cause is just an older idiom, not a design need. None of these loops removes, inserts or replaces list entries while walking. They read elements or call setters on them, then either `break`, `return` or run to the end. So an enhanced for loop over the list says exactly the same thing. I name the element `cartItem` in the merge loops and `stock` in `getStock`. Then the merge body reads "cartItem quantity plus quantity, cartItem price is unit price times cartItem quantity". That is the rule the comments describe.

I could also pull the three merge blocks into one private helper, since they are copies of each other. That is a bigger restructuring than the awkwardness I want to fix here. It would also move the `found` flag and the empty-list branch, which are not the problem. I keep the change to the loop idiom itself, applied the same way in all three copies. That way they stay textually parallel, and a later merge into one place stays easy. I leave the `selectedSalesItems.size()!= 0` guard and the `found` flag as they are. The guard is redundant, because a for-each over an empty list does nothing. Removing it would mean re-indenting whole blocks and folding two construction branches together, which is a separate cleanup.

Iteration safety is the main edge case. An enhanced for loop uses the list's iterator. That would throw if the list were structurally changed during the loop. In the merge loops, the only structural change is `selectedSalesItems.add(salesItem)`, which runs after the loop, under `if (!found)`. Inside the loop only the element's own setters run, followed by `break`. In `getStock` the loop returns on the first match, and `return new Stock();` after it still runs when nothing matches. In `stockWorth` the loop only reads `getPrice()`. So no path can hit a concurrent-modification failure.

Order and first-match behaviour stay the same. The iterator visits elements in the same order as counting up from 0. `break` and `return` still stop at the first element whose id equals the product id. If the stock list ever held two entries with the same id, `getStock` would still return the earlier one. The merge would still update the earlier cart line.

For example, take a cart line with id 7, quantity 2 and unit price 150, and the button adds 3. Under the present lines, `get(s)` finds the line and sets quantity 5 and price 750. Under the new lines, `cartItem` is that same object and ends at quantity 5, price 750. Now call `getStock(42)` when no stock has id 42. Today the loop runs out and a fresh `Stock` comes back. With the for-each, the loop also runs out and the same `return new Stock();` runs. `addProductViaQrCode` then sees the empty name and returns as before. For `stockWorth` with prices 100 and 250, both forms give 350, and an empty list gives 0.

Nothing visible to callers changes. The cart is updated by setters on the same `SalesItem` objects. The activities that keep `adapter.selectedSalesItems` as their own sales data therefore see identical contents. `addSaleItem`, `addProductViaQrCode` and `stockWorth` keep their signatures and results. No new import is needed, because `Stock` and `SalesItem` are already used in this package and `ArrayList` is iterable.

A test should pin down merge behaviour across the paths. Calling `addSaleItem` twice for the same stock should leave one line whose quantity is the sum and whose price is unit price times that sum. A different id should add a second line after the first. `getStock` should return the matching object itself, not a copy. On a miss it should return an entry with an empty name, so the QR path leaves cart and stock untouched. `stockWorth` should keep summing unit prices without quantities.

@@ -83,13 +83,13 @@
                     // Merge into an existing cart line for the same product, otherwise add a new line
                     boolean found = false;
                     if(selectedSalesItems.size()!= 0) {
-                        for (int s = 0; s < selectedSalesItems.size(); s++) {
-                            if (selectedSalesItems.get(s).getId() == productData.getId()) {
-                                selectedSalesItems.get(s).setQuantity(selectedSalesItems.get(s).getQuantity() + quantity);
+                        for (SalesItem cartItem : selectedSalesItems) {
+                            if (cartItem.getId() == productData.getId()) {
+                                cartItem.setQuantity(cartItem.getQuantity() + quantity);
                                 // The line price is recomputed from the unit price and the
                                 // accumulated quantity. With unit 150 and a line of 2, adding 3
                                 // gives quantity 5 and price 750.
-                                selectedSalesItems.get(s).setPrice((productData.getPrice()) * selectedSalesItems.get(s).getQuantity());
+                                cartItem.setPrice((productData.getPrice()) * cartItem.getQuantity());
                                 found = true;
                                 break;
                             }
@@ -130,9 +130,9 @@
      * matches.
      */
     private Stock getStock(int productId){
-        for(int x =0; x<listdata.size();x++){
-            if(listdata.get(x).getId() == productId){
-                return listdata.get(x);
+        for(Stock stock : listdata){
+            if(stock.getId() == productId){
+                return stock;
             }
         }
         return new Stock();
@@ -160,10 +160,10 @@
                     productData.setQuantity(quantityLeft);
                     boolean found = false;
                     if(selectedSalesItems.size()!= 0) {
-                        for (int s = 0; s < selectedSalesItems.size(); s++) {
-                            if (selectedSalesItems.get(s).getId() == productData.getId()) {
-                                selectedSalesItems.get(s).setQuantity(selectedSalesItems.get(s).getQuantity() + quantity);
-                                selectedSalesItems.get(s).setPrice((productData.getPrice()) * selectedSalesItems.get(s).getQuantity());
+                        for (SalesItem cartItem : selectedSalesItems) {
+                            if (cartItem.getId() == productData.getId()) {
+                                cartItem.setQuantity(cartItem.getQuantity() + quantity);
+                                cartItem.setPrice((productData.getPrice()) * cartItem.getQuantity());
                                 found = true;
                                 break;
                             }
@@ -253,10 +253,10 @@
 
         boolean found = false;
         if(selectedSalesItems.size()!= 0) {
-            for (int s = 0; s < selectedSalesItems.size(); s++) {
-                if (selectedSalesItems.get(s).getId() == productData.getId()) {
-                    selectedSalesItems.get(s).setQuantity(selectedSalesItems.get(s).getQuantity() + quantity);
-                    selectedSalesItems.get(s).setPrice((productData.getPrice()) * selectedSalesItems.get(s).getQuantity());
+            for (SalesItem cartItem : selectedSalesItems) {
+                if (cartItem.getId() == productData.getId()) {
+                    cartItem.setQuantity(cartItem.getQuantity() + quantity);
+                    cartItem.setPrice((productData.getPrice()) * cartItem.getQuantity());
                     found = true;
                     break;
                 }
@@ -286,8 +286,8 @@
      */
     public double stockWorth(){
         double total = 0;
-        for(int x =0; x<listdata.size();x++){
-            total+=listdata.get(x).getPrice();
+        for(Stock stock : listdata){
+            total+=stock.getPrice();
         }
         return total;
     }
